The last-chat list is stored in one table per account, but the table name the helper uses is shared by every helper object and changes whenever any helper is constructed. A helper made for one account can therefore start reading or writing another account's list. The shared instance returned by getInstance also keeps whatever account was current when it was first built. After switching accounts, clearing the history can empty the previous account's list, and an instance made while nobody was logged in stays unusable. Each helper should work on the table of the account it was made for, and the shared instance should follow the logged-in account.

Today the table name lives in a private static field, TB_NAME, which every constructor call made while AppApplication.info is set overwrites with "last_chat_message_" plus the current user id. Every method then reads that static: createTable, deleteTable, insertTable, both update overloads, delete, selectTable and isHave all pass TB_NAME to the database. So the table an object touches is not fixed when it is made. It is whatever the most recent constructor in the process wrote. The field's own comment admits half of this: the cached singleton keeps the name of the user who was current when it was built. In fact it keeps that name only until someone else constructs a helper, and after that it follows them.

The program creates helpers in several places. A fragment makes its own with new for the message list, a service makes one for incoming messages, a connection task keeps one in a static field, and the history screen asks getInstance for the shared one and calls deleteTable on it. With a single account none of this matters, because every constructor writes the same name. It starts to matter when the account changes while the process is alive.

Take an example. User 12 logs in, and getInstance builds the singleton, so TB_NAME is "last_chat_message_12". The user logs out and user 34 logs in. If nothing constructs a helper before the history screen runs, getInstance still returns the old object, TB_NAME is still "last_chat_message_12", and deleteTable wipes user 12's list while user 34's list stays untouched. If the service happens to construct its helper first, TB_NAME becomes "last_chat_message_34" and the same call clears the right table, but only because of the order of events. The reverse also happens. A helper that the fragment built for user 12 and still holds will read user 34's rows the moment any other code builds a helper for 34.

The second weakness in getInstance is the logged-out case. If AppApplication.info is null at the first call, the constructor sets up neither mHelper nor a table. getInstance caches that object anyway and never replaces it. Every later getInstance returns a helper whose mHelper is null. Most methods swallow the resulting exception and quietly do nothing or return empty. deleteTable has no try block, so it throws out to its caller.

I want each helper to be bound at construction to the table of one account and to stay bound. The static TB_NAME becomes two final instance fields, tableName and userId, both set in the constructor. Every method reads tableName instead of the static. Then constructing a helper for user 34 cannot redirect one that was made for user 12. The one-argument constructor keeps its meaning: it takes the id from AppApplication.info as before. I route it through a second constructor that accepts a user id, so code that already knows which account it serves can say so directly. With a null id, that constructor leaves mHelper, tableName and userId unset, exactly as the old constructor did when info was null.

The name must come out character for character the same as today, because existing installs already hold tables with those names. The old code concatenated "last_chat_message_" with getUserId() directly. I get the id with String.valueOf(AppApplication.info.getUserId()) and build the name as the same prefix plus that string. For a String, an int or a long, String.valueOf gives the same text that concatenation would. A null String id gives "null" in both cases, so even that odd case maps to the same table as before. The prefix becomes a constant so the format is written down in one place.

getInstance is where the binding needs to follow the login. I considered having the singleton reread AppApplication.info on every call instead of caching a name. But that is just the static field again under another name, and it would also change the instances callers build with new. Rebuilding the cached instance when the account changes keeps each object simple and immutable in what it points to. The rule becomes: build a new helper when there is no cached one, or when someone is logged in and their id differs from the cached helper's userId. A cached helper made while logged out has a null userId, so it is replaced as soon as a user exists. That cures the stuck state.

What should getInstance do while nobody is logged in and a helper for a previous account is cached? Today it returns that helper. Replacing it with an unset one would make deleteTable throw where today it does not. I keep the cached helper in that case, so the logged-out behaviour of getInstance is unchanged. Only the case where a different account is logged in changes, and there the old behaviour was plainly wrong.

The redundant mHelper == null check in the constructor goes away. mHelper is a fresh instance field and is always null at that point, so the check never guarded anything. createTable still runs only when there is an id, and it now uses tableName, which the constructor assigns before calling it. Because the fields are final, the constructor assigns them on both branches.

Callers should notice two differences. First, getInstance after an account switch returns a new object for the new account instead of the old one, so the history screen's deleteTable clears the current account's list. Second, a helper built with new keeps working on its own account's table even after another helper is built for someone else. The fragment probably creates its helper again when a new login shows the message screen, but that still has to be checked. If it keeps an old helper across a switch, it will now show the old account's list until it builds a new one, where today it may show the new account's list by accident. I think the stable behaviour is the right one, and it is worth naming.

Nothing else moves. The schema, the column names, the ORDER BY time DESC sort, the isHave-then-insert split in insertTable, the field db left open by deleteTable, and the swallowed exceptions all stay as they are. The class header comment still holds: the default constructor builds the name from AppApplication.info and creates the table if needed. The comment on the old static field becomes false, so it is replaced by one describing the per-instance binding. The constructor's comment about a null info caching a dead instance in getInstance is rewritten to match the new rule.

In a Robolectric test I would set AppApplication.info to a user with id "12" and insert a row through one helper. Then I would switch info to "34", construct a second helper, insert a different row through it, and check that the first helper's selectTable still returns only the "12" row. A second case: call getInstance with info null, then set info and call it again, and assert that a different object comes back and that it works. A third case: call getInstance twice under the same user and expect the same object. A fourth: switch users and expect a new object whose deleteTable clears only the new user's rows.

The existing test that constructs a helper with the application context and calls selectTable still compiles. It gets the same rows for whatever user it sets up, since the default constructor and table name behave as before for a single account.

@@ -19,36 +19,59 @@
 import java.util.ArrayList;
 
 public class CacheLastChatMessageHelper {
-    /**
-     * Static and set by each constructor call; the cached singleton keeps the table name of the
-     * user who was current when it was built.
-     */
-    private static String TB_NAME = null;
     private static CacheLastChatMessageHelper INSTANCE = null;
     private static final String TAG = CacheLastChatMessageHelper.class
             .getSimpleName();
+    private static final String TB_PREFIX = "last_chat_message_";
+
+    /**
+     * Table and user this instance was built for; both stay null when it was built without a
+     * user. Fixed at construction, so building a helper for another account does not redirect
+     * this one.
+     */
+    private final String tableName;
+    private final String userId;
 
     private SqliteHelper mHelper = null;
     private SQLiteDatabase db = null;
 
     public CacheLastChatMessageHelper(Context context) {
-        // When AppApplication.info is null, neither the helper nor the table is set up, and
-        // getInstance still caches this instance.
-        if (AppApplication.info != null) {
-            TB_NAME = "last_chat_message_" + AppApplication.info.getUserId();
-            if (mHelper == null) {
-                mHelper = new SqliteHelper(context);
-            }
+        // Binds to the user logged in right now; when AppApplication.info is null, neither the
+        // helper nor the table is set up.
+        this(context, currentUserId());
+    }
+
+    /**
+     * Binds the helper to the table of the given user for its whole life. With a null user id
+     * neither the helper nor the table is set up.
+     */
+    public CacheLastChatMessageHelper(Context context, String userId) {
+        this.userId = userId;
+        if (userId != null) {
+            tableName = tableNameFor(userId);
+            mHelper = new SqliteHelper(context);
             createTable();
-        }
-
+        } else {
+            tableName = null;
+        }
+    }
+
+    private static String currentUserId() {
+        if (AppApplication.info == null) {
+            return null;
+        }
+        return String.valueOf(AppApplication.info.getUserId());
+    }
+
+    private static String tableNameFor(String userId) {
+        return TB_PREFIX + userId;
     }
 
     public void createTable() {
         db = mHelper.getWritableDatabase();
         // IF NOT EXISTS makes repeated construction harmless. user_id has no unique constraint, so
         // keeping one row per partner relies on insertTable checking isHave first.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME +
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName +
                 "(_id integer primary key," +
                 "user_id varchar(20)," +
                 "name varchar(30)," +
@@ -64,12 +87,19 @@
      */
     public void deleteTable() {
         db = mHelper.getWritableDatabase();
-        db.delete(TB_NAME, null, null);
-    }
-
+        db.delete(tableName, null, null);
+    }
+
+    /**
+     * Returns the helper for the logged-in user. A new one is built when none is cached, when the
+     * cached one was built without a user, or when it belongs to another account. While nobody is
+     * logged in the cached helper is returned as it is.
+     */
     public static CacheLastChatMessageHelper getInstance(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new CacheLastChatMessageHelper(context);
+        String current = currentUserId();
+        if (INSTANCE == null
+                || (current != null && !current.equals(INSTANCE.userId))) {
+            INSTANCE = new CacheLastChatMessageHelper(context, current);
         }
         return INSTANCE;
     }
@@ -92,7 +122,7 @@
                 values.put("gender", info.getGender());
                 values.put("last_message", last_message);
                 values.put("time", time);
-                db.insert(TB_NAME, "_id", values);
+                db.insert(tableName, "_id", values);
             } else {
                 update(info.getUser_id(), last_message, time);
             }
@@ -112,7 +142,7 @@
             ContentValues values = new ContentValues();
             values.put("last_message", last_message);
             values.put("time", time);
-            db.update(TB_NAME, values, sql, new String[]{user_id});
+            db.update(tableName, values, sql, new String[]{user_id});
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -126,7 +156,7 @@
         try {
             db = mHelper.getWritableDatabase();
             String sql = "user_id" + "=?";
-            db.delete(TB_NAME, sql, new String[]{user_id});
+            db.delete(tableName, sql, new String[]{user_id});
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -145,7 +175,7 @@
             String sql = "user_id" + "=?";
             ContentValues values = new ContentValues();
             values.put("time", time);
-            db.update(TB_NAME, values, sql, new String[]{user_id});
+            db.update(tableName, values, sql, new String[]{user_id});
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -164,7 +194,7 @@
         SQLiteDatabase db = null;
         try {
             db = mHelper.getWritableDatabase();
-            String sql = "SELECT * FROM " + TB_NAME + " ORDER BY time DESC";
+            String sql = "SELECT * FROM " + tableName + " ORDER BY time DESC";
             Cursor cursor = db.rawQuery(sql, null);
 
             if (cursor != null) {
@@ -205,7 +235,7 @@
         try {
             db = mHelper.getWritableDatabase();
             String condition = "user_id" + "=?";
-            Cursor cursor = db.query(TB_NAME, null, condition, new String[]{user_id}, null,
+            Cursor cursor = db.query(tableName, null, condition, new String[]{user_id}, null,
                     null, null);
 
             if (cursor.getCount() > 0) {
